When the server accepts a friend-add tag (type 101, first value "1", response tag name "0"), the friend id in the third value is not remembered anywhere. The logic that would store it in FriendCache already exists in this class, but the result handling never uses it. Screens that check the cache right after the listener fires therefore miss the new friend. Callers should be able to switch on caching of accepted friend ids. It should stay off by default so current flows behave exactly as today.

Today `onResult` handles error code 0 with a non-null response in two steps. It toasts `rsp.getTagValue()` when that is not empty. Then, for a type 101 tag with at least three values, it calls `listener.onServerEnd()` when the operation type is "1" or "2". Both tag-name branches do the same thing. Nothing in that path touches `FriendCache`.

The private `dispatchTag(NdMsgTagResp rsp)` holds exactly the missing step. It needs at least three values and a trimmed first value of "1". If the response tag name is "0", it calls `FriendCache.getInstance().add(context, friendId)` with the third value. Nothing in this class calls it, so the add-friend answer is shown as a toast and then forgotten.

I want caching to be opt-in rather than always on. Storing ids is a new side effect on shared state, and existing users of the action may not expect it. A `boolean cacheFriendOnSuccess` field defaults to false, which keeps current behaviour. A `setCacheFriendOnSuccess(boolean)` setter sits next to `setListener`. It is private like `setListener` and the constructor, so the action is probably configured the same way it already gets its listener.

I could move the caching into the `"0".equals(rsp.getTagName())` branch of `onResult`, which looks like the natural home. I prefer to call `dispatchTag` as it stands. Its checks already cover the value count, the operation type and a null tag name, and copying them into `onResult` would leave two versions to keep in step. So inside `case 0`, after the toast and before the listener checks, I call `dispatchTag(rsp)` when the flag is set. `rsp` is known to be non-null there, so `rsp.getTagName()` inside `dispatchTag` is safe.

The order is deliberate. Caching happens before `onServerEnd()`, so a listener that reads `FriendCache` finds the new id. Non-zero error codes go to the `default` branch and never reach the call, so a failed request never caches anything.

`dispatchTag` does not check the tag type, while the rest of the class only treats type 101 as meaningful. `sendRequest` only sends type 101, so other types probably never get a result. I still add an early return for `tag.getType() != 101` so that `dispatchTag` does not depend on that assumption. I also update its comment to say where it runs and that it needs type 101, and I add a line to the class header saying the caching is off by default.

One difference stays on purpose. `dispatchTag` trims the first value, but the listener checks in `onResult` compare it untrimmed. With values [" 1","x","42"], code 0 and tag name "0", the flag on caches "42" but the listener does not fire. That matches the existing comment in the default branch, and changing listener behaviour is outside this task. A tag with fewer than three values goes through `dispatchTag` without touching the cache, and `opType` in `onResult` already copes with an empty list.

Take type 101 with values ["1","x","42"], error code 0, tag name "0" and tag value "ok". Today this shows "ok", fires the listener and leaves the cache unchanged. With the flag on, it shows "ok", adds "42" through `FriendCache.getInstance().add(context, "42")`, then fires the listener. With the flag off, nothing changes. With values ["2","x","42"], `dispatchTag` stops at the operation-type check and only the listener fires. With error code 5, nothing is cached whatever the flag says. A test should cover these cases plus tag name "1" with op "1", which must not cache, and a null tag name, which must stop quietly.

@@ -5,6 +5,9 @@
  * listener. Every step uses the tag and context given at construction. The listener field must be
  * set before the result arrives, or no callback happens. The first tag value acts as an operation
  * type that decides whether the listener fires.
+ * When friend caching is switched on, a successful answer for an add operation (first value "1")
+ * whose tag name is "0" also stores the third tag value in FriendCache before the listener is
+ * called. Friend caching is off by default.
  */
 package com.nd.commplatform.entry;
 
@@ -21,6 +24,11 @@
 	NdTag tag;
 	Context context;
 	NdServerEndTagAction$OnServerEndResultListener listener;
+	/**
+	 * When true, a successful response is passed to dispatchTag so that an accepted friend id is
+	 * kept in FriendCache. Off by default, which leaves the cache untouched.
+	 */
+	boolean cacheFriendOnSuccess;
 	
 	private NdServerEndTagAction(NdTag tag, Context context) {
 		this.tag = tag;
@@ -76,6 +84,12 @@
 					Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
 				}
 				
+				// Cache the friend before notifying, so a listener that reads FriendCache already
+				// finds the new id. Error responses never reach this point.
+				if (cacheFriendOnSuccess) {
+					dispatchTag(rsp);
+				}
+				
 				// For code 0 the listener fires only for type 101 tags with at least three values
 				// and op type "1" or "2"; both tag-name branches notify under the same condition.
 				if (tag.getType() == 101 && tag.getValues().size() >= 3) {
@@ -111,10 +125,15 @@
 	}
 	
 	/**
-	 * Needs at least three values and a trimmed first value of "1"; then a response tag name of
+	 * Runs from onResult for a successful response when cacheFriendOnSuccess is set. Needs a type
+	 * 101 tag, at least three values and a trimmed first value of "1"; then a response tag name of
 	 * "0" stores the third value in FriendCache as a friend id, and a null tag name stops quietly.
 	 */
 	private void dispatchTag(NdMsgTagResp rsp) {
+		if (tag.getType() != 101) {
+			return;
+		}
+		
 		List<String> tagCodes = tag.getValues();
 		if (tagCodes.size() < 3) {
 			return;
@@ -140,4 +159,11 @@
 	private void setListener(NdServerEndTagAction$OnServerEndResultListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Switches storing of accepted friend ids in FriendCache on or off; see dispatchTag.
+	 */
+	private void setCacheFriendOnSuccess(boolean cacheFriendOnSuccess) {
+		this.cacheFriendOnSuccess = cacheFriendOnSuccess;
+	}
 }
